An attendance record keeps its longitude and latitude as free strings, so nothing tells whether a record holds a usable location. Empty, non-numeric or out-of-range values (as from swapped coordinates) look the same as good ones. Records should be able to report whether their GPS values form a valid position.

The model stores `_gps_long` and `_gps_lat` as plain Strings and exposes them only through getters and setters. Whatever is put in is handed back unchanged. The local database helper fills both fields straight from cursor strings, so a null, an empty column or a malformed number travels on with the record. The field comment already warns that a latitude passed in longitude's slot compiles without complaint. Any caller that wants to know whether the record carries a real position has to parse and range-check the two strings itself.

I want the record to answer that question itself, with a boolean `has_valid_gps()`. I am not switching the fields to doubles. They carry `@SerializedName` keys and are filled from stored strings, so changing their type would change the serialized form and break the existing setters the database helper calls. A read-only check leaves storage, JSON and every current call as they are. Gson works from fields, not methods, so the new method does not add a key. The parsing goes in a small private static helper, `parse_coordinate`. It returns null for a null string or one that `Double.parseDouble` rejects, and it trims whitespace first, since column values may be padded.

The range rule is latitude within -90 to 90 and longitude within -180 to 180, bounds inclusive. "NaN" parses, but every comparison with it is false, so it fails the check. Infinity fails the bounds. An empty string throws NumberFormatException and counts as missing. A swapped pair is caught only when the value sitting in the latitude field lies outside ±90, so the check narrows the swap risk rather than removing it. The comment stays accurate as written.

For example, take longitude "106.8272" and latitude "-6.1751". Today the record just holds both strings. With the change, `has_valid_gps()` returns true. Swap them, so longitude is "-6.1751" and latitude is "106.8272", and the latitude exceeds 90, so it returns false. An empty instance has both fields null and returns false. Tests should cover these cases, the exact bounds 90 and -180 (true), and a non-numeric string such as "abc" (false).

@@ -74,6 +74,14 @@
         this._gps_lat = _gps_lat;
     }
 
+    public boolean has_valid_gps() {
+        Double lng = parse_coordinate(_gps_long);
+        Double lat = parse_coordinate(_gps_lat);
+        return lng != null && lat != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     public ProviderModel get_provider_model() {
         return _provider_model;
     }
@@ -89,4 +97,15 @@
     public void set_row_timestamp(String _row_timestamp) {
         this._row_timestamp = _row_timestamp;
     }
+
+    private static Double parse_coordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
